A sequence_parameter element can only carry its value as character data between the tags today. Authors who write parameters as one-line self-closing elements, such as pname="count" value="3", get a "contains no data" error. The value attribute is silently ignored, so nothing is set.

The element should also accept its value from a value attribute. When an element gives both a value attribute and real text, it should report an error and set nothing rather than quietly picking one. Elements that use only text must behave exactly as they do now.

In `close`, the handler reads the ORDER_PARAMETERS node from the current content node and logs an error if it is null. Otherwise it reads the `pname` attribute and the element's PC data. An empty name is an error. Empty data is an error that names the parameter. Anything else goes through `context.setAttribute(orderParameters, pName, pcData)`. The only attribute the handler reads is `pname`, so a value written as an attribute is never looked at.

Take `<sequence_parameter pname="count" value="3"/>`. `getPCData()` has nothing to return, which is probably null or an empty string. `StringUtil.isEmpty(pcData)` is then true and the logger gets "... element contains no data, unable to set the 'count' attribute." The parameter is lost even though the author plainly stated it. Attributes are the usual way to write name and value pairs in XML, so this form will appear in authored content.

I want a second source for the value, a `value` attribute read the same way as `pname` through `element.getAttributes().get("value")`. I considered letting one source silently win when both are present. That would hide authoring mistakes. In `<sequence_parameter pname="count" value="3">4</sequence_parameter>` neither 3 nor 4 is obviously right. So a value attribute combined with real text becomes its own error, which names the parameter as the existing messages do. Nothing is set in that case. This changes behaviour: today that element sets count to 4 and ignores the attribute, and afterwards it logs an error and sets nothing. That is the point of the change, and I state it in the task.

What counts as "real text" needs care. An element written across lines, or with a stray space between the tags, has whitespace-only PC data. If I used `StringUtil.isEmpty` for the conflict test, such an element with a value attribute might be rejected, depending on whether that utility trims. I don't want to rely on that. So I add a small private static `isBlank` helper that treats null and whitespace-only strings alike, using only `String.trim()`. The conflict test becomes "value attribute not empty and PC data not blank". In the non-conflict branch, a non-empty value attribute wins over blank data.

Elements that use only text must keep their current behaviour exactly. When `value` is absent or empty, `StringUtil.isEmpty(valueAttribute)` is true and the chosen value is `pcData`, the same string used today. The existing empty-data check then runs on it with the same message text. Whitespace-only text without a value attribute therefore gets whatever it gets today. An empty `value=""` next to text behaves as if the attribute were missing, so `<sequence_parameter pname="x" value="">v</sequence_parameter>` still sets x to v. The `pname` check stays first, and its message is unchanged.

Structurally, the old three-way if/else-if/else becomes: name check, conflict check, then an else that picks the value and runs the old empty check and the set. The comment that says pname is checked first "so the empty-data message can name the parameter" now covers two messages, so I widen it. The comment about keeping the parameter node non-empty stays above the `setAttribute` call and remains true.

Two other places need to match. The file's header comment describes the pname/text contract and should mention the attribute form and the both-given error. The class Javadoc example should gain a self-closing example with `value`. `open` only validates its arguments and stays that way, and so does `updateDocumentation`. I leave the latter alone because I can't tell what the third argument of `setDefault` controls. The attribute name `value` is written inline like `"pname"`, matching how the file already names its attributes.

Here is what a test should pin down. A self-closing element with `pname="count" value="3"` now sets count to "3" where it used to log the no-data error. The same element with whitespace text between the tags also sets "3". `value="3"` with text "4" logs the new conflict error and sets nothing. Text only, `pname="count"` with "4", still sets "4". An element with neither value nor text still logs the unchanged "contains no data" message. A missing `pname` still logs the pname error even when `value` is present, because that check comes first.

One thing still has to be checked outside this handler: whether the parser exposes a `value` attribute through `getAttributes()` without rejecting it as unknown beforehand. Probably it does, since `pname` is read the same way. If it doesn't, the schema or attribute validation for this element would need a follow-up.

@@ -2,7 +2,9 @@
  * Copies one named ordering parameter from a sequence_parameter element into the current node's
  * ORDER_PARAMETERS node. All work happens in close, where the element's character data is read.
  * The pname attribute gives the attribute name and the text gives its value. For example,
- * pname="paramname" with text param-value sets paramname to param-value. open only validates its
+ * pname="paramname" with text param-value sets paramname to param-value. The value may instead be
+ * given in a value attribute, as in pname="paramname" value="param-value"; giving both a non-empty
+ * value attribute and non-blank text is an error and sets nothing. open only validates its
  * arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
@@ -25,6 +27,7 @@
  * <p>
  * $pre
  * &lt;sequence_parameter pname="paramname"&gt;param-value&lt;/sequence_parameter&gt;
+ * &lt;sequence_parameter pname="paramname" value="param-value"/&gt;
  * </p>
  *
  *
@@ -56,19 +59,40 @@
     } else {
       final String pName = element.getAttributes().get("pname");
       final String pcData = element.getPCData();
-      // pname is checked first, so the empty-data message can name the parameter.
+      final String valueAttribute = element.getAttributes().get("value");
+      // pname is checked first, so the conflict and empty-data messages can name the parameter.
       if (StringUtil.isEmpty(pName)) {
         logger.error("pname attribute is not specified or has an empty value");
-      } else if (StringUtil.isEmpty(pcData)) {
+      } else if (!StringUtil.isEmpty(valueAttribute) && !isBlank(pcData)) {
+        // Both sources given: refuse to guess which one the author meant.
         logger.error(element.getQualifiedName()
-            + " element contains no data, unable to set the '" + pName
-            + "' attribute.");
+            + " element has both a value attribute and character data, unable to set the '"
+            + pName + "' attribute.");
       } else {
-        // Any attribute set here makes the parameter node non-empty, so SelectionOrderingHandler's
-        // close keeps it.
-        context.setAttribute(orderParameters, pName, pcData);
+        // A non-empty value attribute wins over blank character data, such as the whitespace of
+        // an element written across several lines. Otherwise the character data is used as is.
+        final String value = StringUtil.isEmpty(valueAttribute) ? pcData : valueAttribute;
+        if (StringUtil.isEmpty(value)) {
+          logger.error(element.getQualifiedName()
+              + " element contains no data, unable to set the '" + pName
+              + "' attribute.");
+        } else {
+          // Any attribute set here makes the parameter node non-empty, so
+          // SelectionOrderingHandler's close keeps it.
+          context.setAttribute(orderParameters, pName, value);
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether character data is missing or holds only whitespace.
+   *
+   * @param text the character data, possibly null
+   * @return true if there is no non-whitespace character in text
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
